The less-or-equal check in scripts only works for numbers. When neither value can be turned into a number, the comparison fails with an operation error, so a script cannot check whether one text sorts before another or whether one date is no later than another.

Two non-numeric texts should be compared character by character, case sensitive, and two dates or calendars chronologically to the millisecond. Values that convert to numbers must still be compared as numbers, including numeric text. Pairs without a common order, such as a number and a word, must keep failing as they do today.

The comparison sends both values through toNumeric and then treats a null result on either side as fatal. The comment there says it outright: values that could not be converted to numbers cannot be compared, and a FailedToParseScriptException with OPERATION_ERROR follows. That rule is wider than it needs to be. It covers the hopeless case of a number against a word, but also two words or two dates, which have an obvious order of their own.

The need is real for a script language. Less-or-equal is the natural way to write an upper bound, and bounds on names, codes or days are as ordinary as bounds on amounts. A script author who writes such a condition today gets an error rather than an answer.

Take the texts "2012-01-05" and "2012-02-01". Neither is a number, so toNumeric should give null for both, and the present condition throws. With the fallback in place, both are recognised as strings and compareTo finds the first difference at the last digit of the month, where '1' is smaller than '2'. The result is negative, so the answer is true. Swapping the two values gives false, and comparing either with itself gives true, because the test is compareTo at or below zero.

The position of the new branch matters more than its content. I place it after the numeric conversion, and only for the case where both results are null. Any pair in which both values convert never reaches it. The texts "10" and "9" show why: as numbers, ten is not less than or equal to nine, but as characters "10" comes first. Trying text order before numbers would silently turn that answer around for scripts that hold their numbers as text. By coming second, the new order only replaces an exception.

I also considered falling back to text whenever at least one side is not numeric. That looks friendlier, but it breaks the ordering. "2" is below "10" as a number, "10" is below "1a" as text, and "1a" is below "2" as text, which is a cycle. An operator that can answer true all the way round is worse than one that refuses. So a pair with exactly one number keeps the existing exception and message, and the comment above that check is narrowed to say just that.

The conversion overwrites the leftValue and rightValue parameters, so by the time I know that neither side is numeric, the variables hold null and the contents are out of reach. I therefore take the contents from getValue right after the parameters have been validated. Holding them as Object also keeps the type checks independent of what getValue declares. Nothing is converted at that point; the two locals are only read if the fallback is needed.

For text I use the plain String order. It is case sensitive and independent of the machine's locale, so "apple" against "Banana" gives false, since a capital 'B' sorts before a small 'a'. A locale-aware collator might suit displayed lists better, but it would let the same script branch differently on two servers. The class comment states the case sensitivity, because that is the part an author is most likely to trip over.

For time I accept both Date and Calendar, because a script value can plausibly carry either, and reduce each to its milliseconds. This lets a Date be compared with a Calendar, and it avoids relying on how Date subclasses implement compareTo against one another. The price is that two timestamps differing only below a millisecond count as equal, which for this operator means true in both directions. I find that acceptable and say so in the helper's comment.

Everything else stays an error. A text against a Date, or two objects of some unrelated type, gets through neither branch and ends in the same FailedToParseScriptException with OPERATION_ERROR. I do not want a general Comparable fallback: it would need unchecked casts, and it could surface a ClassCastException for two comparable objects of different classes, where callers expect the parser's own exception.

The signature of compare is untouched, and the node comparison code that creates this class and keeps an instance of it needs no change. Two things still have to be checked elsewhere. One is that toNumeric really reports non-numeric text and dates by returning null rather than by throwing; the existing null check suggests it does, but if it throws for some type, that type will go on failing. The other is the remaining comparison operators, which probably have the same numeric-only limit and may deserve the same treatment separately.

Tests should pin down the boundaries between the orders. Text needs a smaller, an equal and a greater pair, plus one pair differing only in case. Time needs Date against Date and Date against Calendar, with equal instants giving true. "10" against "9" must stay false, which guards the precedence of numbers. Finally, the number 5 against "abc" and a text against a Date must both still throw, and two null contents must still give true, as the check ahead of the conversion decides.

@@ -1,4 +1,7 @@
 package com.mitebex.foundation.interpreter.invoqscript.parser;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import com.mitebex.foundation.interpreter.LogMessages;
 import com.mitebex.foundation.interpreter.invoqscript.exceptions.FailedToParseScriptException;
@@ -6,6 +9,11 @@
 
 /**
  * Checks that one value is less or equal to another.
+ *
+ * Values that can be converted to numbers are compared as numbers. If neither
+ * value is a number, two texts are compared character by character (case
+ * sensitive) and two points in time (dates or calendars) chronologically.
+ * Any other pair of non-null values has no common order and cannot be compared.
  *
  */
 
@@ -19,7 +27,9 @@
 	 * @param leftValue      - the left value to compare
 	 * @param rightValue     - the value to compare to
 	 * @return <code>true</code> if leftValue < rightValue or leftValue equals rightValue
-	 * @throws FailedToParseScriptException if error occurs on parsing
+	 *         in the order that applies to both values
+	 * @throws FailedToParseScriptException if error occurs on parsing or the values
+	 *         have no common order
 	 */
 	public boolean compare(ScriptVariable leftValue, ScriptVariable rightValue) throws FailedToParseScriptException {
 		/*
@@ -27,6 +37,13 @@
 		 */
 		ensureValidParameter(leftValue);
 		ensureValidParameter(rightValue);
+
+		/*
+		 * keep the contents as they were passed, the conversion to numbers
+		 * below replaces the variables
+		 */
+		Object leftContent = leftValue.getValue();
+		Object rightContent = rightValue.getValue();
 
 		if (leftValue.getValue() == null && rightValue.getValue() == null) {
 			return true;
@@ -41,13 +58,20 @@
 		}
 
 		/*
-		 * make sure we are really comparing numbers.
+		 * numbers take precedence over every other order.
 		 */
 		leftValue = toNumeric(leftValue);
 		rightValue = toNumeric(rightValue);
 
 		/*
-		 * values that could not be converted to numbers cannot be compared
+		 * neither value is a number, so look for another common order
+		 */
+		if (leftValue == null && rightValue == null) {
+			return compareNonNumeric(leftContent, rightContent);
+		}
+
+		/*
+		 * a number and a value that is not a number cannot be compared
 		 */
 		if (leftValue == null || rightValue == null) {
 			throw new FailedToParseScriptException(logString(LogMessages.OPERATION_ERROR, operation));
@@ -66,6 +90,44 @@
 		}
 
 		throw new FailedToParseScriptException(logString(LogMessages.OPERATION_ERROR, operation));
+	}
+
+	/**
+	 * Checks that one value is less or equal to another if neither is a number.
+	 *
+	 * @param left		- the content of the left variable
+	 * @param right		- the content of the right variable
+	 * @return <code>true</code> if left comes before right or both are equal
+	 * @throws FailedToParseScriptException if the values have no common order
+	 */
+	private boolean compareNonNumeric(Object left, Object right) throws FailedToParseScriptException {
+		if (left instanceof String && right instanceof String) {
+			return ((String) left).compareTo((String) right) <= 0;
+		}
+
+		Long leftMillis = pointInTimeMillis(left);
+		Long rightMillis = pointInTimeMillis(right);
+		if (leftMillis != null && rightMillis != null) {
+			return leftMillis.longValue() <= rightMillis.longValue();
+		}
+
+		throw new FailedToParseScriptException(logString(LogMessages.OPERATION_ERROR, operation));
+	}
+
+	/**
+	 * Reads a date or calendar as milliseconds. Finer fractions are ignored.
+	 *
+	 * @param content	- the content of a variable
+	 * @return the milliseconds or <code>null</code> if the content is no point in time
+	 */
+	private Long pointInTimeMillis(Object content) {
+		if (content instanceof Date) {
+			return Long.valueOf(((Date) content).getTime());
+		}
+		if (content instanceof Calendar) {
+			return Long.valueOf(((Calendar) content).getTimeInMillis());
+		}
+		return null;
 	}
 
 	/**
